The add-machine popup has no idea where it should appear. Each screen that opens it has to work out offsets itself. Since the popup has a fixed width, an anchor near the right edge, such as a toolbar "+" button, can leave it hanging off the screen or misaligned. Near the bottom of the screen it can open where there is no room below. I want the popup to be able to place itself from a given anchor view. It should line up with the anchor's right edge, stay inside the screen horizontally, and open above the anchor when there isn't enough space below.

Today the popup only builds itself. `initView` inflates the layout, binds the two items and sets a width of `ToolUtil.dpToPx(context,100)` with a wrap-content height. It also sets focus, outside touch and a transparent background so a tap outside closes it. Nothing in the class decides where the window goes. `PopupWindow` offers `showAsDropDown` and `showAtLocation`, and whichever a fragment calls, the offsets are that fragment's business. Both monitor fragments construct the popup and set a listener, so they probably each repeat whatever placement logic they use. Any fix to placement then has to be made twice.

The placement problem comes from the fixed width. A drop-down anchored at a small icon in a top-right corner starts at the icon's left edge by default. A window 100 dp wide then reaches past the right side of the screen. The usual toolbar look is for the popup's right edge to line up with the icon's right edge. Only the popup knows its own pixel width, so it is the natural owner of that arithmetic.

The vertical direction needs the same care. If the anchor sits low on the screen, opening below it leaves too little room for the two items. The popup should then open above the anchor. To decide that, I need the content's height before the window is shown. The height is `WRAP_CONTENT`, so I measure the content view with an exact width spec equal to the pixel width and an unspecified height spec. Then I read `getMeasuredHeight()`.

I considered returning offsets for callers to feed into `showAsDropDown`. That still leaves each caller choosing between above and below and calling the right overload. A single public method that takes the anchor and calls `showAtLocation` with absolute screen coordinates is simpler for callers. It also avoids relying on the drop-down's own fitting rules. I use `Gravity.NO_GRAVITY` so that x and y are plain screen coordinates, taken from `anchor.getLocationOnScreen`. That needs a new import of `android.view.Gravity`.

The pixel width is currently computed inline inside `setWidth`. I keep it in a field so the positioning code and the measurement use the same value. I also give the 100 dp figure a named constant, next to a second constant for the small gap between anchor and popup (4 dp). The window still ends up exactly 100 dp wide, so the initView comment about the fixed width stays true. I extend that comment to say the pixel width is kept for positioning, and the class header gains a sentence about the new way of showing the popup.

Horizontally, x starts at the anchor's left plus its width minus the popup width, which puts the right edges together. If that is negative I clamp it to 0. If x plus the popup width passes the screen width from `getDisplayMetrics().widthPixels`, I pull x back to the screen width minus the popup width. Vertically, the preferred y is the anchor's bottom plus the gap. If y plus the measured content height still fits within `heightPixels`, I use it. Otherwise y becomes the anchor's top minus the gap minus the content height, clamped at 0 so a very tall content can never start above the screen.

Take an example on a density of 3, where `dpToPx` probably yields 300 px for the width and 12 px for the gap. The screen is 1080 by 1920 and the anchor is at x 980, y 60, 100 px wide and 150 px tall. Suppose the content measures 240 px. Today the class itself offers nothing: a caller using a plain drop-down gets a window starting at x 980 and extending toward x 1280. With the new method, x is 980 + 100 − 300 = 780, and the below position is 60 + 150 + 12 = 222. Since 222 + 240 = 462 fits in 1920, y is 222. Now move the same anchor to y 1800 with height 100. The below position is 1912, and 1912 + 240 exceeds 1920, so y becomes 1800 − 12 − 240 = 1548 and the popup opens above.

Edge cases follow from the clamps. An anchor at the far left whose right edge lies left of the popup width produces a negative x, which becomes 0. `heightPixels` may exclude system bars depending on the device, so the above/below decision is slightly conservative, which is acceptable. The measurement runs on every call, which keeps it correct even if the layout's text changes between shows.

Nothing existing changes for callers. The constructor, `setOnAddMachineListener`, the `OnAddMachineListener` interface and `onAddMachineWindowClick` keep their signatures and behaviour. The click handler still reports 1 or 2 and dismisses. The binding class still targets `onAddMachineWindowClick`. The fragments can keep showing the popup their own way and move to the new method whenever convenient.

A test should pin down the arithmetic with a stub anchor at fixed screen coordinates. It should cover right-edge alignment, the clamp at 0 and at the screen width, the switch to above when the content would cross the bottom, and the clamp of y at 0. It should also check that the window width stays at the 100 dp conversion.

@@ -3,12 +3,14 @@
  * and reports which was tapped through OnAddMachineListener before closing itself. The constructor
  * inflates the layout and binds its views with ButterKnife, and the binding class routes both
  * items' clicks to onAddMachineWindowClick, so the listener can be set at any time before the
- * first tap.
+ * first tap. showAtAnchor places the popup relative to a tapped view: right edges aligned, kept
+ * inside the screen horizontally, and opened above the anchor when there is no room below.
  */
 package com.norribex.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
     private OnAddMachineListener mListener;
     private Context context;
+    private int popupWidth;   //弹窗宽度(px)
+
+    private static final int WINDOW_WIDTH_DP = 100;
+    private static final int ANCHOR_GAP_DP = 4;
 
     public void setOnAddMachineListener(OnAddMachineListener mListener) {
         this.mListener = mListener;
@@ -48,18 +54,59 @@
     /**
      * The width is fixed at 100 dp converted to pixels and the height follows the content; with
      * focus, outside touches and a transparent background drawable set, a tap outside the popup
-     * closes it.
+     * closes it. The pixel width is kept in popupWidth so showAtAnchor can position the window.
      */
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_addmachine_layout,null);
         setContentView(view);
         ButterKnife.bind(this,view);
-        setWidth(ToolUtil.dpToPx(context,100));
+        popupWidth = ToolUtil.dpToPx(context,WINDOW_WIDTH_DP);
+        setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Shows the popup under the anchor with its right edge lined up with the anchor's right edge,
+     * kept inside the screen horizontally. When the space below the anchor is too small for the
+     * content, the popup opens above the anchor instead.
+     */
+    public void showAtAnchor(View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int gap = ToolUtil.dpToPx(context,ANCHOR_GAP_DP);
+        int contentHeight = measureContentHeight();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        int x = location[0] + anchor.getWidth() - popupWidth;
+        if(x < 0){
+            x = 0;
+        }else if(x + popupWidth > screenWidth){
+            x = screenWidth - popupWidth;
+        }
+
+        int below = location[1] + anchor.getHeight() + gap;
+        int y;
+        if(below + contentHeight <= screenHeight){
+            y = below;
+        }else{
+            y = Math.max(0, location[1] - gap - contentHeight);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content at the popup's fixed width, since the height is WRAP_CONTENT.
+     */
+    private int measureContentHeight(){
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     @OnClick({R.id.pop_add_device,R.id.pop_device_list})
